The Texrs controller cannot change the recorded time of an entry that already exists. Both update methods throw "update not supported", so the only way to move a stored dtuExcued for a given idTopr is to delete the row and insert it again. That takes two statements, and between them no row exists for that idTopr. Updating a Texrs should rewrite its dtuExcued in place, with the row found by idTopr as delete already finds it. Passing an entity that is not a Texrs should still fail.

Today the controller supports insert, delete and select on the Texrs table, and it refuses updates on purpose. Both public update methods, the one taking an EntityBase and the one taking a Texrs, throw an Er with the text "update not supported". getUpdateList returns null. In getParamVector the UPDATE kind falls into the default branch and binds nothing. The header comment and the comment inside getParamVector both describe this.

The table has only two columns, idTopr and dtuExcued, and getUpdateFilter already matches on idTopr with "= @1". So each idTopr identifies at most one meaningful row. Recording a new execution time for an idTopr that already has a row is a natural thing to want. With the present code a caller can only do it by deleting and inserting. That costs two statements, and for a moment the table shows nothing for that idTopr. Anything reading in between could decide the topr was never executed. An update that moves only dtuExcued fits the table much better.

The pieces the base class probably uses to build an UPDATE already exist. There is a filter, a list of columns and a parameter vector keyed by Kop. The comment on getUpdateList says the methods throw "before the base class could build a statement from it", which tells me the base class builds the statement from getUpdateList. So the feature needs three things: a real update list, an UPDATE case in getParamVector, and update methods that stop throwing and pass the work on.

The binding order matters. getUpdateFilter is fixed at idTopr = @1, and delete already binds idTopr as the only value. For UPDATE I bind idTopr first and dtuExcued second, the same order INSERT uses. The filter then keeps using @1 and the update list can be "dtuExcued = @2". I could instead number the update list @1 and move the filter to @2. But the filter is shared with delete, which binds a single value, so changing it would break delete. Keeping @1 as idTopr everywhere is the least surprising choice.

The update list names only dtuExcued. Rewriting idTopr would mean changing the key the filter matches on. Such a statement could only ever set idTopr to the value it already has, so listing it would add nothing. Leaving it out also states clearly that an update never moves a row to another idTopr. I put a short comment on getUpdateFilter saying it serves both update and delete with @1 as idTopr, so nobody later changes it for one without seeing the other.

For the Texrs overload, the Javadoc says it overrides the inherited update, so delegating to super.update(object) hands the row to the base class path that already works for other controllers. The method stays synchronized, as it is now. I don't expect the base update to call back into the EntityBase overload, since that overload is specific to this class. That is worth checking, though, because a call back would recurse.

The EntityBase overload needs its own behaviour. It has to keep rejecting anything that is not a Texrs, since this controller only knows one table. When it does get a Texrs it should cast it and forward it to the typed overload, so both entry points agree. A null argument fails the instanceof test and gets the same Er, which matches how a null was treated before: it was refused. The message changes from "update not supported" to one saying a Texrs is expected. The old text would now be wrong, because updates are supported.

Take a Texrs with idTopr 7 and some time T. Under the present lines, update on it throws Er("update not supported") and the table is untouched. getParamVector with Kop.UPDATE returns an empty vector, and getUpdateList returns null. Under the new lines, getParamVector with Kop.UPDATE returns [7, T] and getUpdateList returns the dtuExcued column name followed by " = @2". Together with the filter, the base class builds an update that sets dtuExcued to T where idTopr is 7. A Kop.INSERT vector for the same entity is still [7, T], and a Kop.DELETE vector is still [7].

If no row exists for the idTopr being updated, the SQL update matches nothing and the table stays as it was. The controller does not turn this into an insert. I cannot tell from here whether a row exists without another query, and silently inserting would blur what update means. The Javadoc on the typed overload says callers must insert first. Insert-or-update can come later if a caller needs it. If duplicate idTopr rows exist, because nothing in this file stops insert from adding a second one, the update rewrites all of them. That is the same breadth delete already has with the same filter.

Several comments become false and must be corrected. The file header says "insert, delete and select but no update", and now lists update alongside the others and notes that only dtuExcued moves. The comment in getParamVector says UPDATE gets no values, and now explains the shared order. The comment in getUpdateList about both methods throwing goes. The Javadoc on the typed update no longer says it throws.

Callers are not hurt. Topc builds a TexrsController from a dbcon and keeps it in a field. Construction is unchanged, and every method it could call before still exists with the same signature. Apart from the Er message for a non-Texrs argument, the only difference a caller can notice is that update now writes instead of throwing. A caller that relied on the throw, for example to detect read-only behaviour, would see a change, but that seems unlikely to be deliberate.

A test should insert a Texrs for some idTopr, update it with a later time and select it by id, expecting one row with the new time. It should check that Kop.UPDATE yields idTopr then dtuExcued, and that INSERT and DELETE vectors are unchanged. It should check that an update for an idTopr with no row leaves the table empty, and that passing a non-Texrs EntityBase or null to the EntityBase overload still throws Er.

@@ -1,7 +1,8 @@
 /*
  * Records a dtuExcued time per idTopr in the Texrs table through TableController, with insert,
- * delete and select but no update. The idTopr column acts as the key because getUpdateFilter
- * matches on it. As a result, delete and selectOneById look rows up by idTopr.
+ * update, delete and select. The idTopr column acts as the key because getUpdateFilter
+ * matches on it. As a result, update, delete and selectOneById look rows up by idTopr, and an
+ * update only rewrites dtuExcued; it never moves a row to another idTopr.
  */
 package com.quanonia.core.dal.controllers;
 
@@ -38,9 +39,14 @@
 	protected List<Object> getParamVector(Texrs misrsd, Kop kop) {
 		List<Object> params = new Vector<Object>();
 		switch(kop){
-		// INSERT binds idTopr and dtuExcued as @1 and @2, DELETE binds only idTopr for the filter,
-		// and UPDATE gets no values.
+		// INSERT binds idTopr and dtuExcued as @1 and @2. UPDATE binds them in the same order, so
+		// idTopr serves the filter as @1 and dtuExcued the update list as @2. DELETE binds only
+		// idTopr for the filter.
 		case INSERT:
+			params.add(misrsd.idTopr);
+			params.add(misrsd.dtuExcued);
+			break;
+		case UPDATE:
 			params.add(misrsd.idTopr);
 			params.add(misrsd.dtuExcued);
 			break;
@@ -65,28 +71,36 @@
 
 	@Override
 	protected String getUpdateFilter() {
+		// Shared by update and delete; both bind idTopr as @1.
 		return DS_V18.Texrs.coldIdTopr.coln + " = @1";
 	}
 
 	@Override
 	protected String getUpdateList() {
-		// No update list is given; both update methods throw before the base class could build a
-		// statement from it.
-		return null;
-	}
-
-	public synchronized void update(EntityBase object)
-	{
-		throw new Er("update not supported");
+		// Only the time is rewritten; idTopr stays the key the filter matches on.
+		return DS_V18.Texrs.coldDtuExcued.coln + " = @2";
 	}
 
 	/**
-	 * This overrides the inherited update for Texrs, so a call through a TableController reference
-	 * also throws Er.
+	 * Rewrites the stored time of the row with the same idTopr. Any other entity type, or null,
+	 * is rejected with Er, since this controller only knows the Texrs table.
+	 */
+	public synchronized void update(EntityBase object)
+	{
+		if (!(object instanceof Texrs)) {
+			throw new Er("update expects a Texrs entity");
+		}
+		update((Texrs) object);
+	}
+
+	/**
+	 * This overrides the inherited update for Texrs and hands the row to the base class, which
+	 * builds the statement from getUpdateList and getUpdateFilter. An update whose idTopr has no
+	 * stored row changes nothing; callers must insert such a row first.
 	 */
 	public synchronized void update(Texrs object)
 	{
-		throw new Er("update not supported");
+		super.update(object);
 	}
 
 	protected List<Texrs> parseResultSet(List<Object[]> rgoObj)
